A headshot in this plugin is purely cosmetic. The shooter gets a chat message, a sound and optionally an action bar and title, but the hit does exactly the same damage as a body shot. Server owners who want headshots to matter have no way to say so. Please add a config option that scales the damage of a detected headshot. Servers that don't set it must see no change in damage. Nonsense values such as negative, zero or non-numeric entries should never heal the victim or break the damage event.

The listener reacts to `EntityDamageByEntityEvent` when the cause is `PROJECTILE`. It casts the damager to `Projectile` and returns unless the shooter is a `Player`. It then calls the hit a headshot when the projectile's Y is more than 1.9 above the victim's location Y. Inside `if (Headshot)` it only talks to the shooter:
- the chat message and the action bar, depending on `configbar`;
- the level-up sound and the title, depending on `configtitle`.

Nothing in that block touches the event. `event.getDamage()` reaches the victim exactly as the server computed it, so the headshot detection has no gameplay effect.

The natural lever is the event itself. `EntityDamageByEntityEvent` is still in flight when the handler runs, so `event.setDamage(event.getDamage() * factor)` changes what the victim takes. The hit is already known to be a player's projectile, which is exactly the case the feature is about.

The factor should come from the config, the same way the other switches do. The existing fields `configbar`, `configtitle` and the three message strings are all read in field initialisers from `plugin.getConfig()`, once, when the listener is built. I follow the same pattern with a new `double` field read from a new key, "Headshot-Damage-Multiplier".

I use `getDouble(path, 1.0)` so that a config file without the key yields 1.0. The key probably does not exist in any server's config today, so the default is what keeps current behaviour intact. Reading it once at construction also matches the rest of the class: changing the multiplier needs the same restart or reload that changing the messages needs today.

I considered a few alternatives:
- A boolean switch plus a fixed factor. This is less useful than a single number, and a number of 1.0 already means "off".
- Adding a flat bonus instead of multiplying. A flat bonus behaves badly across bows, crossbows and snowballs, which deal very different base damage. Multiplying keeps the proportion.
- Consolidating the duplicated sound code in the two `configtitle` branches while I am here. That is unrelated, so I leave it alone.

Validation matters because the value goes straight into damage.
- A negative multiplier would make the damage negative, which at best does nothing and at worst behaves differently across server versions.
- `NaN` or infinity would poison the damage value entirely.
- Zero would turn every headshot into a harmless hit while still playing the celebration sound, which is almost certainly a typo.

I put the check in a small static helper, `validMultiplier`. It returns the value only when it is finite and strictly greater than zero, and otherwise returns 1.0. Falling back to 1.0, rather than clamping to some bound, means a broken entry behaves exactly like a missing one. The helper is called from the field initialiser, which is fine because it does not depend on instance state. Being static and side-effect free also makes it trivially testable.

Placement inside the headshot block: I apply the multiplier right at the top of `if (Headshot)`, before any message goes out. I guard it with `configmultiplier != 1.0`. Multiplying by exactly 1.0 would not change the number anyway, but the guard makes it obvious that the default path never calls `setDamage`. It also avoids touching the event's damage modifiers at all for servers that don't use the feature.

The existing early returns stay as they are, so the multiplier only ever applies to projectile hits from players that pass the height test. Messages, sound and title keep their current order and content. I also update the class header comment, which currently describes the listener as only notifying the shooter. That would become false once headshots can change damage.

Two examples, with a victim at y 64:
- An arrow at 65.95 gives a difference of 1.95, which is a headshot. With 6.0 base damage, the current code leaves 6.0. With "Headshot-Damage-Multiplier: 1.5" the new code sets it to 9.0. With the key absent, the default 1.0 skips the guard and the damage stays 6.0.
- An arrow at 65.5 gives 1.5, which is not a headshot, so the multiplier is never consulted and the damage is unchanged under both versions.

A config value of -2 or 0 passes through `validMultiplier` and becomes 1.0, so that headshot still does 6.0.

A test should pin down the following:
- `validMultiplier` returns its input for positive finite values, for example 1.5 and 0.5.
- It returns 1.0 for 0, a negative number, `Double.NaN`, and both infinities.
- At event level, a headshot with the multiplier set scales `getDamage()`, and a non-headshot with the same setting does not.

One thing to check by hand is that `Main` still assigns `Main.instance` before constructing the listener. The new field, like the others, reads the config through `plugin` during construction.

This is a new, optional setting that defaults to the old behaviour, so existing config files and saved data keep working without edits. The constructor `Listeners(Main instance)` is unchanged, so the registration call in `Main` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Treats a player-shot projectile hit as a headshot when the projectile is more than 1.9 blocks
  * above the victim's location, then notifies the shooter. Config switches and messages are read
  * once, when the listener is built. The chat message and level-up sound go out on every headshot,
- * and the action bar and title only when their switches are on.
+ * and the action bar and title only when their switches are on. A headshot's damage can also be
+ * scaled with the Headshot-Damage-Multiplier setting; without it the damage is left unchanged.
  */
 package me.norrirel.Headshot.Listeners;
 
@@ -44,6 +45,23 @@
    String barmsgheadshot = plugin.getConfig().getString("ActionBar-Message").replaceAll("&", "§");
    
    String tmsgheadshot = plugin.getConfig().getString("Title-Message").replaceAll("&", "§");
+   
+   /**
+    * Factor applied to the damage of a headshot. 1.0, the default when the key is missing, leaves
+    * the damage as it is. Values that are not a positive finite number fall back to 1.0.
+    */
+   double configmultiplier = validMultiplier(plugin.getConfig().getDouble("Headshot-Damage-Multiplier", 1.0));
+   
+    /**
+     * Returns the given multiplier when it can be used as one, otherwise 1.0, so a typo, zero or a
+     * negative value in the config never cancels, heals or breaks the damage of a headshot.
+     */
+    static double validMultiplier(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 1.0;
+        }
+        return value;
+    }
             
     
     @EventHandler
@@ -80,6 +98,12 @@
                        
         
         if (Headshot) {
+        
+            // Scale the damage of the hit before the shooter is notified; with the default
+            // multiplier of 1.0 the event is left untouched.
+            if (configmultiplier != 1.0) {
+                event.setDamage(event.getDamage() * configmultiplier);
+            }
 
 
 
